The batch pages decide which role's users to show by tab position in three separate places: when a page is built for Students, Teachers or Admins, when a tab is left in selection mode, and when a bar on the Details chart is clicked. Each place repeats its own chain of position checks and list pairs, and two of them also repeat the show-list, hide-details steps. Any change to a role's lists or to how the list is shown must be made three times. The mapping should live in one place, and what users see must not change.

Today the fragment knows three roles, each with an active list and a pending list, and three tab positions, 1 for students, 2 for teachers and 3 for admins. That knowledge is written out in full three times. getBatchDetails compares the page name with "Students", "Teachers" and "Admins" and, in each branch, hides nsv_details, shows rv_users and calls setAdapter with that role's pair and the tag "active". The onTabUnselected callback in setTabSelectedListener does exactly the same three steps, branching on tab.getPosition() instead of the name. onBarClick branches on tabPosition a third time and passes the clicked bar's tag to setAdapter, without touching visibility.

This copying causes the problem. A new role, a renamed list, or a change to how the list is revealed means three matching edits, and a slip in one of them gives the wrong list for one role on one path, which is easy to miss.

I want one private helper that maps a tab position to its role pair and calls setAdapter with a given tag, and a second one that reveals the list and fills it with active users first. The first helper holds the only position chain: position 1 gives active_students and inactive_students, 2 the teacher lists, 3 the admin lists, and any other position does nothing. onBarClick then becomes a tab selection followed by one call with obj.getBarTag().toString(). The second helper returns at once for a position outside 1 to 3, otherwise sets nsv_details to GONE and rv_users to VISIBLE and hands over to the first helper with "active". onTabUnselected keeps its getIsSelecting check and passes tab.getPosition() to it. getBatchDetails keeps its name comparisons, because the name is the page's identity and not a tab position, but each branch becomes a single call with 1, 2 or 3.

I considered folding the visibility change into the mapping helper so that there would be only one helper. That would change the bar click. Today a bar click on the Details page fills the list but leaves rv_users hidden and the details showing, because onBarClick never touches visibility. Keeping the two steps apart preserves that. I also considered mapping the page name to a position once in init and dropping the name chain, but that would move where unknown names are handled and gain little. An unknown name must still leave both views untouched and create no adapter, and with the name chain kept that stays true.

The guard in the showing helper keeps position 0 exact. Today leaving the Details tab in selection mode matches none of the three branches, so nothing happens. A plain call with position 0 would hide the details and then find no lists, so the early return is needed, not optional. Evaluating getBarTag() before the position is checked is harmless, because every bar gets the tag "active" or "inactive" in setAttributesToBar, and the positions it passes are always 1, 2 or 3.

Two examples. A page built with name "Teachers" today hides nsv_details, shows rv_users and lists active teachers before pending ones. Under the new lines it calls the showing helper with 2, which passes the range check, sets the same visibilities and calls setAdapter(active_teachers, inactive_teachers, "active"). The result is the same. A click on the grey admin bar today selects tab 3 and calls setAdapter(active_admins, inactive_admins, "inactive"), so pending admins come first. Under the new lines it selects tab 3 and calls the mapping helper with 3 and "inactive", which makes that same setAdapter call.

No caller outside the fragment sees this. The activity only calls selectAll, cancelSelection and deleteSelected, which still forward to whatever adapter setAdapter last made. The existing comments still hold. The positions that onTabUnselected "checks" are now checked by the helper it calls, and the class comment about bar clicks filling the list through setAdapter is still accurate.

A test should pin down that each of the four page names gives the same visibility and list order as before, that leaving tab 0 in selection mode changes neither view nor adapter, and that a bar click with either tag orders the list as before while leaving rv_users hidden on the Details page.

@@ -186,19 +186,7 @@
                 // admins), with active users first. Leaving position 0, or leaving a tab while the
                 // list is not selecting, changes nothing.
                 if (adapterAdmissionUserList.getIsSelecting())
-                    if (tab.getPosition() == 1) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_students, inactive_students, "active");
-                    } else if (tab.getPosition() == 2) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_teachers, inactive_teachers, "active");
-                    } else if (tab.getPosition() == 3) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_admins, inactive_admins, "active");
-                    }
+                    showUserList(tab.getPosition());
             }
 
             @Override
@@ -233,17 +221,11 @@
             // "42.0", and changeBatchName sends this string to the server.
             client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
         } else if (name.equalsIgnoreCase("Students")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_students, inactive_students, "active");
+            showUserList(1);
         } else if (name.equalsIgnoreCase("Teachers")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_teachers, inactive_teachers, "active");
+            showUserList(2);
         } else if (name.equalsIgnoreCase("Admins")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_admins, inactive_admins, "active");
+            showUserList(3);
         }
     }
 
@@ -379,14 +361,33 @@
                 // Selects the role's tab on the shared tab layout, then fills this fragment's own
                 // list for that role, ordered by the tag of the clicked bar.
                 tabhost.getTabAt(tabPosition).select();
-                if (tabPosition == 1)
-                    setAdapter(active_students, inactive_students, obj.getBarTag().toString());
-                else if (tabPosition == 2)
-                    setAdapter(active_teachers, inactive_teachers, obj.getBarTag().toString());
-                else if (tabPosition == 3)
-                    setAdapter(active_admins, inactive_admins, obj.getBarTag().toString());
+                setAdapterForTab(tabPosition, obj.getBarTag().toString());
             }
         });
+    }
+
+    /**
+     * Fills this page's list with the group at a tab position (1 students, 2 teachers, 3 admins),
+     * ordered by tag as in setAdapter. Any other position changes nothing.
+     */
+    private void setAdapterForTab(int tabPosition, String tag) {
+        if (tabPosition == 1)
+            setAdapter(active_students, inactive_students, tag);
+        else if (tabPosition == 2)
+            setAdapter(active_teachers, inactive_teachers, tag);
+        else if (tabPosition == 3)
+            setAdapter(active_admins, inactive_admins, tag);
+    }
+
+    /**
+     * Hides the details, shows the list and fills it with the group at a tab position, active
+     * users first. Positions outside 1 to 3 leave both views and the adapter as they are.
+     */
+    private void showUserList(int tabPosition) {
+        if (tabPosition < 1 || tabPosition > 3) return;
+        nsv_details.setVisibility(View.GONE);
+        rv_users.setVisibility(View.VISIBLE);
+        setAdapterForTab(tabPosition, "active");
     }
 
     /**
